The intake scan screen is meant to refuse new codes while tyre numbers scanned on an earlier day are still waiting to be submitted. That rule is easy to get around today. Every insert stamps all entries with the current time, so a day-old backlog looks fresh. The screen only checks the newest entry, and only when it comes back to the foreground. A screen left open past midnight keeps accepting codes. On launch, the warning toast also appears twice. The block should hold until the old entries are submitted or removed, and lift as soon as they are gone.

The rule behind this screen is simple. Tyre numbers scanned on an earlier day and never submitted must be sent or thrown away before anything new is scanned or typed in. Today the rule is checked in two places, `initRv` and `onStart`, with the same block copied into each. Both read the stored list and call `DateUtils.isToday(list.get(0).getCurrenttime())`. If that returns false they call `stopSpot`, set `canInput` to false and show "之前扫描的胎号还没有入库，暂不能进行扫描". On a cold start `onStart` always follows `initRv`, so a stale list shows the toast twice and the same decision is made twice.

The bigger fault is in the timestamps. `removeSameData` rebuilds every entry as `new TaiHaoBean(num, System.currentTimeMillis())`, and its own comment says the first entry's time is always now after any insert. `initData` runs it on every scan and every typed code. So the stored times never record when a code was scanned. They record when the list last changed. Add to that the check on `list.get(0)` only, and nothing can detect an old entry once anything newer has gone in.

One path makes this concrete. The screen stays open across midnight, which is plausible for a scanner left running at a counter. Code A is scanned at 23:58 on day one. Code B is scanned at 00:05 on day two. No `onStart` runs in between, so `initData` accepts B and `removeSameData` turns the list into [B(now), A(now)], both dated day two. When the screen next returns to the foreground, `isToday(list.get(0))` is true and A is never blocked. The backlog from day one has become invisible.

The fix has three parts. Each entry keeps the time it was actually scanned. The day check looks at every entry, not just the newest. The check also runs right before something is added, not only in `onStart`. These all serve the one purpose of making the lock hold. Keeping real times without checking all entries would still miss the case above, since the newest entry is always today. Checking all entries while `removeSameData` keeps restamping them would find nothing to catch.

For `removeSameData` I keep the first occurrence of each number, as now, but I keep the bean itself instead of building a new one. `LinkedHashSet.add` returns false for a number already seen, so one pass over the data keeps order and drops later duplicates. A rescan still moves to the top, because `initData` inserts the fresh bean at index 0 before de-duplicating. [B(t1), A(t0)] plus a scan of A gives [A(now), B(t1), A(t0)]. Today that becomes [A(now), B(now)]. With the new version it becomes [A(now), B(t1)]. The example comment in `initData` stays true. The stored bean type and its fields do not change, so lists saved by the current build load fine. They just carry a shared timestamp until they are submitted.

The day test becomes a small `hasEarlierDayEntries` that walks `taiHaoAdapter.getData()` and returns true as soon as one entry is not today. I read the adapter instead of `SpUtils` because the adapter is loaded from storage in `initRv` and written back on every change except the clear button, and in `onPause`. The two agree whenever `onStart` runs, and reading the adapter avoids decoding stored data a second time. An empty list gives false, so the empty case needs no separate branch.

Around that test I add `lockScanning` and `unlockScanning`, plus a `refreshScanLock` that picks one of them. `unlockScanning` is exactly the trio the file already repeats in the clear button, the submit success callback and the delete callback: `canInput = true`, `startCamera`, `startSpotAndShowRect`. Those three places now call it. `lockScanning` does what the stale branch did before: `stopSpot`, `canInput = false`, and the same toast text. It also calls `handler.removeCallbacksAndMessages(null)`. That handler only carries the delayed `startSpot` restarts posted by `onScanQRCodeSuccess`. Without clearing it, a restart posted by a scan a moment before the lock would quietly turn spotting back on. Like the old branch, locking stops spotting and leaves the camera alone.

`onStart` now just calls `refreshScanLock`, and `initRv` no longer decides anything. It still restores the list and the count, and a comment points to `onStart`. This removes the duplicate toast on launch. It also removes `initRv`'s own `startCamera` calls, which `onStart` repeats anyway. In the unlocked case `onStart` now also sets `canInput` to true, which is its value there anyway.

The midnight case is handled in `initData`. Before adding anything it asks `hasEarlierDayEntries`. If that returns true, it locks and returns false, and nothing is added, saved or shown as a result. `initData` therefore returns a boolean. In `onScanQRCodeSuccess`, the normal branch only beeps and posts the 3000 ms restart when the code was accepted. A refused scan leaves spotting stopped, so the lock holds. The typed-input path ignores the return value. It already checks `canInput` when the button is tapped, and the new check in `initData` also catches a dialog opened before midnight and confirmed after. The "http" and too-long branches stay as they are, since they add nothing.

Deleting single entries needs one more change. Today `onItemChildClick` unlocks only when the list becomes empty. With per-entry times, removing the last old entry from a locked list leaves only today's entries, and the screen should open again then. The condition becomes "empty, or locked and no earlier-day entry left". I deliberately do not refresh on every delete. On an unlocked list that would restart spotting right away and undercut the 3000 ms pause that keeps a code in front of the camera from being read again. When the list is empty it calls `unlockScanning`, which matches the old behaviour.

The clear button and a successful submit leave an empty list, so calling `unlockScanning` there gives the same result as before. In the success callback I only move `canInput = true` from before the clearing to after it, inside the same synchronous callback, so nothing can see the difference. The failure callback does not touch the lock, which is right: the list is unchanged.

Some edge cases remain. A screen open across midnight with no scans only locks at the next attempted scan or input, not at midnight itself. That fits, since nothing can go wrong until something is added. Deleting old entries one by one is a way to clear the lock, just as the clear button is. The lock's purpose is to make someone deal with the backlog, not to force a submit. If the device clock is moved backwards, entries may look like they are from "today" or a later day. Only "not today" locks, so such a list is treated as stale, as it would be now.

Tests should pin four things. `removeSameData` keeps the original bean and time for surviving entries, and the fresh one for a rescanned code. `hasEarlierDayEntries` is true for a list whose newest entry is today but whose last entry is yesterday, and false for an empty list. `initData` returns false and leaves the list untouched when an earlier-day entry exists. Deleting the only old entry from a locked list restores `canInput`.

@@ -160,9 +160,7 @@
                 taiHaoAdapter.notifyDataSetChanged();
                 tv_add_scan_num.setText("已添加0条");
                 //列表已清空 重新继续扫描和输入
-                canInput = true;
-                mZBarView.startCamera();
-                mZBarView.startSpotAndShowRect();
+                unlockScanning();
             }
         });
         tv_btn_ruku.setOnClickListener(new View.OnClickListener() {
@@ -189,14 +187,12 @@
                             dismissProgressDialog();
                             tv_btn_ruku.setEnabled(true);
                             showToast("入库成功");
-                            canInput = true;
                     //清空扫描数据
                     taiHaoAdapter.getData().clear();
                             taiHaoAdapter.notifyDataSetChanged();
                     //清空本地存储
                     SpUtils.getInstance(ZBarRuKuScanActivity.this).putListString(taiHaoAdapter.getData());
-                    mZBarView.startCamera();
-                    mZBarView.startSpotAndShowRect();
+                    unlockScanning();
 
                         }
 
@@ -259,48 +255,64 @@
         if (list != null && list.size() != 0) {
             taiHaoAdapter.setNewData(list);
             tv_add_scan_num.setText("已添加" + taiHaoAdapter.getData().size() + "条");
-            // Only the first (newest) entry's time is checked. If it is not today, scanning stops
-            // and manual input is blocked until the list is submitted or emptied.
-            if (DateUtils.isToday(list.get(0).getCurrenttime())) {
-                //继续扫码
-                mZBarView.startCamera();
-                mZBarView.startSpotAndShowRect();
-            } else {
-                //关闭相机 不能扫码
-                mZBarView.stopSpot();
-                canInput = false;
-                showToast("之前扫描的胎号还没有入库，暂不能进行扫描");
-            }
-
-        } else {
-            mZBarView.startCamera();
-            mZBarView.startSpotAndShowRect();
-        }
-
+        }
+        // Whether the restored list blocks scanning and input is decided in onStart, which
+        // always follows.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-        List<TaiHaoBean> list = SpUtils.getInstance(this).getListString();
-        if (list != null && list.size() != 0) {
-            // This repeats the check on every return to the foreground, since onStop releases the
-            // camera.
-            if (DateUtils.isToday(list.get(0).getCurrenttime())) {
-                //继续扫码
-                mZBarView.startCamera();
-                mZBarView.startSpotAndShowRect();
-            } else {
-                //关闭相机 不能扫码
-                mZBarView.stopSpot();
-                canInput = false;
-                showToast("之前扫描的胎号还没有入库，暂不能进行扫描");
-            }
-
+        // This repeats the check on every return to the foreground, since onStop releases the
+        // camera. The adapter already holds the stored list: initRv loads it and every change is
+        // saved.
+        refreshScanLock();
+    }
+
+    /**
+     * 列表中是否还有今天之前扫描、尚未入库的胎号
+     */
+    private boolean hasEarlierDayEntries() {
+        // Every entry is checked, not only the newest, so one leftover from an earlier day is
+        // enough to block the list even if codes were added after midnight. An empty list is
+        // never blocked.
+        List<TaiHaoBean> data = taiHaoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!DateUtils.isToday(data.get(i).getCurrenttime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 锁定：之前的胎号入库或清空之前不能扫描和输入
+     */
+    private void lockScanning() {
+        // Restarts still pending from earlier scans are dropped, so they cannot resume spotting
+        // while the list is blocked.
+        handler.removeCallbacksAndMessages(null);
+        //关闭识别 不能扫码
+        mZBarView.stopSpot();
+        canInput = false;
+        showToast("之前扫描的胎号还没有入库，暂不能进行扫描");
+    }
+
+    /**
+     * 解锁：重新继续扫描和输入
+     */
+    private void unlockScanning() {
+        canInput = true;
+        mZBarView.startCamera();
+        mZBarView.startSpotAndShowRect();
+    }
+
+    private void refreshScanLock() {
+        if (hasEarlierDayEntries()) {
+            lockScanning();
         } else {
-            mZBarView.startCamera();
-            mZBarView.startSpotAndShowRect();
+            //继续扫码
+            unlockScanning();
         }
     }
 
@@ -343,15 +355,27 @@
                 showToast("胎号位数不正确");
                 handler.postDelayed(()->{mZBarView.startSpot();},3000);
             }else {
-                initData("扫描结果为:", result);
-                vibrate();
-
-                handler.postDelayed(()->{mZBarView.startSpot();},3000);
-            }
-        }
-    }
-
-    private void initData(String type, String s) {
+                // A code refused because the list is blocked neither beeps nor resumes spotting,
+                // so scanning stays stopped until the old entries are handled.
+                if (initData("扫描结果为:", result)) {
+                    vibrate();
+
+                    handler.postDelayed(()->{mZBarView.startSpot();},3000);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true:已添加 false:之前扫描的胎号还没有入库，未添加
+     */
+    private boolean initData(String type, String s) {
+        // The screen can stay open past midnight without passing through onStart, so the check
+        // is repeated before anything is added.
+        if (hasEarlierDayEntries()) {
+            lockScanning();
+            return false;
+        }
         showInfoToast(type + s);
         // The newest entry goes in at index 0, so after de-duplication a rescanned code moves to
         // the top. For example, [B, A] plus a scan of A gives [A, B, A], which becomes [A, B].
@@ -363,25 +387,23 @@
         taiHaoAdapter.setNewData(list);
         taiHaoAdapter.notifyDataSetChanged();
         tv_add_scan_num.setText("已添加" + taiHaoAdapter.getData().size() + "条");
+        return true;
     }
 
     /**
      * 数据去重
      */
     private static ArrayList<TaiHaoBean> removeSameData(List<TaiHaoBean> data) {
-        // Order is kept and the first occurrence wins, because LinkedHashSet keeps insertion
-        // order. An empty input gives an empty list.
-        List<String> stringArrayList = new ArrayList<>();
+        // Order is kept and the first occurrence wins, because LinkedHashSet.add reports whether
+        // a number is new. An empty input gives an empty list.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();//已出现的胎号
+        ArrayList<TaiHaoBean> arrayList=new ArrayList<>();
         for (int i=0;i< data.size();i++){
-            stringArrayList.add(data.get(i).getNum());
-        }
-        LinkedHashSet<String> listmod = new LinkedHashSet<>(stringArrayList);//去重上边的list
-        List<String> listTemp = new ArrayList<>(listmod);//复制listmod到listTemp
-        ArrayList<TaiHaoBean> arrayList=new ArrayList<>();
-        for (int i=0;i<listTemp.size();i++){
-            // Every rebuilt entry gets the current time, so after any insert the first entry's
-            // time is always now.
-            arrayList.add(new TaiHaoBean(listTemp.get(i),System.currentTimeMillis()));
+            // The surviving entry is kept as it is, with its own scan time, so the stored times
+            // still show which day each code was scanned.
+            if (seen.add(data.get(i).getNum())) {
+                arrayList.add(data.get(i));
+            }
         }
 
         return arrayList;
@@ -448,13 +470,11 @@
             taiHaoAdapter.notifyDataSetChanged();
         }
         SpUtils.getInstance(this).putListString(taiHaoAdapter.getData());
-        // An empty list was the only reason scanning and input were blocked, so both are
-        // re-enabled here.
-        if (adapter.getData().size()==0){
+        // Scanning and input are blocked only by entries from an earlier day, so both are
+        // re-enabled once the list is empty or the last such entry has been removed.
+        if (adapter.getData().size()==0 || (!canInput && !hasEarlierDayEntries())){
             //清空本地存储 重新继续扫描
-            canInput = true;
-            mZBarView.startCamera();
-            mZBarView.startSpotAndShowRect();
+            unlockScanning();
         }
         tv_add_scan_num.setText("已添加" + adapter.getData().size() + "条");
     }
